The prompt dialog's confirm button, meaning the single button or the right one of two, can be tapped the moment the dialog appears. A wallet notice that the user ought to read can therefore be confirmed by a stray or hurried tap. Callers should be able to ask for a waiting time in seconds. Until it runs out, the confirm button cannot be tapped and shows the seconds left after its text; then it looks and works as usual. Each showing starts the wait afresh. The left button and cancelling stay available, and dialogs that ask for no wait behave as today.

At the end of show, once the platform dialog is on screen, the builder fetches its buttons and passes each one to setUpButton with a listener and a colour. The positive button gets mSingleClick when there is a single text, and mRightClick otherwise. Nothing there concerns time, so the positive button is live from the first frame. A tap that was meant for the page underneath can land on it and confirm a notice nobody has read.

A caller can't repair this neatly from outside. The Button objects come from mDialog, which is private, and they exist only after show has run. The most a caller could do is ignore early clicks in its own listener, and then the button looks broken, because it seems enabled and does nothing. The wait has to live where the button is fetched.

I make it an option with a chained setter that takes whole seconds, like the other settings. The field starts at 0, which means no wait, and a negative number is treated the same because the test is for greater than zero. With no wait, the new helper fetches the positive button and calls setUpButton with the same listener and colour as today, so existing callers get exactly what they have now.

Only the positive button waits. It is the one that agrees to something in both layouts, whereas the left button is normally the way out. Blocking the way out as well would trap the user, and that isn't the point. The left button is still set up at once with mLeftClick and mLeftColorRes, and I leave the cancel settings alone. If a caller wants a dialog that can't be left early, that remains its own separate choice.

For the ticking I first think of the platform's CountDownTimer. I decide against it because it reports the milliseconds left, slightly below the round number, so the label needs rounding, and on older platform versions it skips the last tick when less than one interval remains. A Runnable that holds an integer and posts itself every 1000 milliseconds is shorter and shows every number exactly once. It goes through a Handler on the main looper, where the button has to be touched anyway.

Take a single button with the text 确定 and a wait of 3. Under the present lines the button reads 确定 and answers a tap straight away. Under the new ones it is disabled and reads 确定(3s) as soon as show returns, 确定(2s) after one second and 确定(1s) after two. After three seconds it reads 确定 again, has its listener and is enabled. With a wait of 0 the first description holds in both cases.

The first step is run directly and not posted. Otherwise the button could appear for a moment with its plain text while already disabled, and the width would jump right afterwards. Running it inside show means the first label is in place before the dialog is likely to be drawn.

The colour needs some thought. A plain colour set on a button replaces the theme's state-dependent one, so a disabled button with the caller's colour would look just as lively as an enabled one. For that reason I hold back the whole setUpButton call until the wait is over. In the meantime the button keeps the theme's colours, which normally grey out a disabled button, and the caller's colour arrives together with the ability to tap.

Holding back the listener is safe for the same reason: a disabled button performs no click, so it doesn't matter which handler it carries meanwhile. The text, listener and colour are handed to the countdown as final parameters at show time. If someone calls a setter for one of these on the builder while the dialog is up, the running dialog finishes with the values it was shown with, just as a dialog without a wait does.

Next comes stopping. If the user leaves by the left button or cancels, the Runnable would keep posting to a button that is gone and would keep the dialog alive until it ends. The dismiss listener is the natural place to stop it. Its present condition, however, joins two tests, that sShowing is this builder and that mDialog is the dialog being dismissed, and only the second matters for the countdown. If another builder has been shown since, sShowing points elsewhere, yet this builder's countdown must still stop. So I separate them: a stale dialog returns early, the countdown is stopped, and the record is cleared only when it is still ours.

Showing the same builder twice is the subtle case. show dismisses the earlier dialog and then assigns the new one to mDialog. The platform delivers the dismiss callback through a message, so by the time it arrives mDialog is already the new dialog and the early return applies. That is right for the new countdown, which mustn't be stopped by the old dialog, but it means nobody stops the old one. I therefore stop it explicitly in show, just before the new dialog is created. Without that, the first Runnable would go on running and lose its reference once the second one is stored.

The setting stays on the builder between shows, like a title or a text does. Each show reads it again and starts from the full number, because the new Runnable initialises its own counter. A builder that is reused for a different message while still showing keeps the wait unless it is set back to 0, and the setter's comment says that each show counts afresh. The web chrome client sets its own listeners and calls dismiss itself, and the custom dialog builder wraps an instance of its own; neither asks for a wait, so both stay as they are.

A missing button text with a wait is odd but harmless. The platform hides a button that has no text, and changing the text later doesn't bring it back, so the counter would run on a hidden button and restore the empty text at the end. I don't add a special case for it, since such a dialog has no confirm button to protect in the first place.

Tests should pin the timing with a controllable main looper. With a wait of 3, the positive button is disabled and labelled with 3, then 2, then 1, and after the third second it has its plain text, is enabled and reaches the listener. With two buttons, the left one works throughout. Calling show again after one second must start at 3 and must not be enabled by the first countdown. Dismissing early must leave nothing pending, including when another builder has been shown in between. And a builder without a wait must have an enabled button with its plain text right after show.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,15 @@
     private DialogInterface.OnCancelListener mCancelListener;
     private CancelClick mCancelClick;
     /**
+     * Seconds the confirm button stays disabled after each show; 0 or less means no countdown.
+     */
+    private int mCountdownSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running countdown, null when there is none; it always belongs to the dialog in mDialog.
+     */
+    private Runnable mCountdown;
+    /**
      * The dialog from the latest show; kept after dismissal so the dismiss listener can compare
      * against it, and null until the first show.
      */
@@ -130,6 +141,18 @@
      */
     public BKJFWalletCommonDialogBuilder setCancelClick(CancelClick cancelClick) {
         mCancelClick = cancelClick;
+        return this;
+    }
+
+    /**
+     * 确认按钮（单个按钮或右按钮）的倒计时：弹出后先不可点，文字后面带剩余秒数，
+     * 数完恢复原来的文字和颜色才可以点。左按钮和取消不受影响。
+     * 每次 show 都重新计时。
+     *
+     * @param seconds 秒数，0 或负数表示不倒计时，默认不倒计时
+     */
+    public BKJFWalletCommonDialogBuilder withConfirmCountdown(int seconds) {
+        mCountdownSeconds = seconds;
         return this;
     }
 
@@ -154,10 +177,14 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Both checks matter: the mDialog test stops the dismissal of a dialog
-                        // this builder has already replaced from clearing the record, and the
-                        // sShowing test stops it from clearing another builder shown since.
-                        if (sShowing == BKJFWalletCommonDialogBuilder.this && mDialog == dialog) {
+                        // A dialog this builder has already replaced must touch neither the
+                        // countdown nor the record, as both belong to its successor by now.
+                        if (mDialog != dialog) {
+                            return;
+                        }
+                        stopCountdown();
+                        // Another builder may have been shown since; its record has to stay.
+                        if (sShowing == BKJFWalletCommonDialogBuilder.this) {
                             sShowing = null;
                         }
                     }
@@ -176,6 +203,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // The dismiss callback of the earlier dialog arrives only after mDialog has changed and is
+        // ignored then, so its countdown has to be stopped here.
+        stopCountdown();
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(mCancelable);
         mDialog.show();
@@ -183,10 +213,55 @@
         // The buttons exist only once the dialog has been shown, so getButton has to come after
         // show.
         if (mSingleText != null) {
-            setUpButton(mDialog.getButton(DialogInterface.BUTTON_POSITIVE), mSingleClick, 0);
+            setUpConfirmButton(mSingleText, mSingleClick, 0);
         } else {
             setUpButton(mDialog.getButton(DialogInterface.BUTTON_NEGATIVE), mLeftClick, mLeftColorRes);
-            setUpButton(mDialog.getButton(DialogInterface.BUTTON_POSITIVE), mRightClick, mRightColorRes);
+            setUpConfirmButton(mRightText, mRightClick, mRightColorRes);
+        }
+    }
+
+    /**
+     * 没有倒计时就直接设好确认按钮，有倒计时就等数完再设
+     */
+    private void setUpConfirmButton(String text, View.OnClickListener listener, int colorRes) {
+        Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (mCountdownSeconds > 0) {
+            startCountdown(button, text, listener, colorRes);
+        } else {
+            setUpButton(button, listener, colorRes);
+        }
+    }
+
+    private void startCountdown(final Button button, final String text,
+            final View.OnClickListener listener, final int colorRes) {
+        button.setEnabled(false);
+        mCountdown = new Runnable() {
+            private int mSecondsLeft = mCountdownSeconds;
+
+            @Override
+            public void run() {
+                if (mSecondsLeft > 0) {
+                    button.setText(text + "(" + mSecondsLeft + "s)");
+                    mSecondsLeft--;
+                    mHandler.postDelayed(this, 1000);
+                    return;
+                }
+                mCountdown = null;
+                button.setText(text);
+                // The caller's colour waits until now, because it would hide the theme's look of
+                // a disabled button.
+                setUpButton(button, listener, colorRes);
+                button.setEnabled(true);
+            }
+        };
+        // The first step runs at once, so the disabled button never shows its plain text.
+        mCountdown.run();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
         }
     }
 
